When a request finishes and the loading dialog is set to auto-dismiss, it disappears at once and any message passed along is thrown away. A caller cannot briefly show a final word such as "Done" or "Saved" before the dialog closes.

I'd like an option to keep the dialog up for a given delay, showing the passed message, and then close it as it closes today. If the dialog is shown or notified again before the delay runs out, the pending close must not shut the reused dialog. Existing callers must behave exactly as before.

Today `notifyLoading` has three outcomes once a dialog exists. With `autoDismiss` it calls `mDialog.stopLoading(success, autoDismiss)` and clears `mDialog` straight away. With a failure and no auto-dismiss it switches the dialog into an error state. Otherwise it does nothing. In the auto-dismiss branch the `message` argument is never used. A caller that wants to confirm success to the user has no way to do it, because the dialog is gone in the same UI-thread pass that receives the result.

The option I want is a close delay. The existing five-argument `notifyLoading` stays and delegates to a new overload with one more parameter, `dismissDelayMillis`, passing 0. The new overload keeps the current branches. It adds one branch in front: when `autoDismiss` is set and the delay is positive, a private `scheduleDismiss` helper applies the message to the dialog and posts the close to the main looper with a `Handler`. After the delay it makes the same call as today, `stopLoading(success, true)`, and clears `mDialog`. I deliberately reuse that exact call rather than something like `stopLoading(success, false)` followed by a separate `dismiss()`. The auto-dismiss path already relies on that pair of arguments, and I don't want to lean on LoadingDialog behaviour this class never exercises.

The real difficulty is that the dialog is a shared static. During the delay `mDialog` still points at the dialog, and I keep it that way on purpose. If I cleared it at once, a `showLoadingDialog` during the delay would build a second dialog on top of the one that is still closing. Keeping it means `showLoadingDialog` reuses the dialog: it sets the new message and restarts the spinner. That is correct, but the pending close would then shut a dialog that now belongs to a new request. Checking `mDialog == dialog` cannot catch this, because it is the same instance.

So I add a private static counter, `sDismissGeneration`. `showLoadingDialog` bumps it at the start of its UI runnable. `notifyLoading` bumps it whenever it acts on an existing dialog. `scheduleDismiss` captures the value and the dialog reference, and the delayed runnable closes only if both still match. Every read and write happens on the main thread: inside `runOnUiThread` runnables or a main-looper `Handler`. A plain int with no synchronisation is therefore enough. Bumping it in `notifyLoading` too means a later failure notification during the delay cancels the pending close, and that notification wins: the dialog shows its error buttons and stays open.

The identity check `mDialog == dialog` still matters for another case. LoadingDialog's own `dismiss` sets `DialogManager.mDialog = null`, and the splash screen calls `DialogManager.mDialog.dismiss()` directly. If someone closes the dialog that way during the delay, the pending runnable sees `mDialog` no longer matching and does nothing. That avoids a second `stopLoading` on a dialog that is already closed.

About the message: in the delayed path I set it only when it is not null, so a caller that passes null keeps the current text instead of blanking it. The immediate path stays as it is and still ignores the message. Showing text that vanishes in the same frame would be pointless, and changing it would alter behaviour for existing callers. The spinner keeps running during the delay. That is slightly odd for a success, but it avoids guessing what `stopLoading` does with `autoDismiss` false on success, since the file only ever calls it that way on failure. A caller who wants a static look can use a short delay.

Two examples. Today `notifyLoading(activity, true, "Done", true, null)` calls `stopLoading(true, true)` at once, sets `mDialog` to null, and "Done" is never seen. With the new overload, `notifyLoading(activity, true, "Done", true, null, 1500)` sets the dialog text to "Done" and leaves `mDialog` set. After 1500 ms, provided nothing else happened, it calls `stopLoading(true, true)` and clears `mDialog`. If `showLoadingDialog(activity, "Loading", true, mode)` runs 800 ms in, the counter moves from, say, 4 to 5. The dialog shows "Loading" with the spinner restarted. At 1500 ms the runnable compares 5 with the captured 4 and leaves the dialog alone.

Existing behaviour is preserved by construction. The five-argument method only delegates with 0, so `dismissDelayMillis > 0` is false and control reaches the original `autoDismiss` branch unchanged. The splash screen passes `requestSuccess` as both `success` and `autoDismiss` through the five-argument form, so it sees no difference. The extra counter increment in `showLoadingDialog` has no visible effect unless a delayed close is pending. The public `mDialog` field keeps its name and meaning, and the tests that read or null it still work. A negative delay takes the immediate path, like zero.

Beyond the new method and helper, the class header comment needs a note that the close can be delayed, the field needs its own comment, and two imports are needed: `android.os.Handler` and `android.os.Looper`. The null-activity gap in `notifyLoading` is a separate matter and I leave it alone.

A test should pin down three things. First, after a delayed success notification, `mDialog` is still non-null and shows the message until the looper advances past the delay, and is null afterwards. Second, a `showLoadingDialog` during the delay leaves the dialog open after the delay. Third, a delay of 0 behaves exactly like the five-argument call. The tests probably run on a controllable main looper, so advancing the clock should be straightforward.

@@ -1,12 +1,15 @@
 /*
  * Shows, updates and closes one shared loading dialog for the whole app. The dialog is kept in a
  * static field, so showLoadingDialog reuses it if it is already open. notifyLoading later either
- * closes it or turns it into an error state with a retry or close button. All dialog work is
- * posted to the activity's UI thread, so these methods can be called from network callbacks.
+ * closes it, optionally after showing a final message for a short delay, or turns it into an
+ * error state with a retry or close button. All dialog work is posted to the activity's UI
+ * thread, so these methods can be called from network callbacks.
  */
 package gr.fenvavik.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.syvitro.utils.helper.LogHelper;
 
@@ -26,6 +29,13 @@
     public static LoadingDialog mDialog;
 
     /**
+     * Bumped whenever the dialog is shown again or notified again, so a delayed dismiss that was
+     * scheduled earlier can tell that the dialog has been taken over in the meantime. Only touched
+     * on the UI thread.
+     */
+    private static int sDismissGeneration;
+
+    /**
      * A null activity makes this do nothing. When a dialog already exists, finish and mode are
      * ignored and only the message and spinner are refreshed.
      */
@@ -35,6 +45,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancels any delayed dismiss still pending for a reused dialog.
+                    sDismissGeneration++;
                     if (mDialog != null) {
                         mDialog.setMessage(message);
                         mDialog.startLoading();
@@ -61,11 +73,23 @@
      * on screen, the dialog is left unchanged.
      */
     public static void notifyLoading(final Activity activity, final boolean success, final String message, final boolean autoDismiss, final VolleyError error) {
+        notifyLoading(activity, success, message, autoDismiss, error, 0);
+    }
+
+    /**
+     * Same as above, but with autoDismiss and a positive dismissDelayMillis the message is shown
+     * in the dialog first and the dialog closes only after the delay. Showing or notifying the
+     * dialog again before then cancels the pending close. A delay of zero or less closes at once.
+     */
+    public static void notifyLoading(final Activity activity, final boolean success, final String message, final boolean autoDismiss, final VolleyError error, final long dismissDelayMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mDialog != null) {
-                    if (autoDismiss) {
+                    sDismissGeneration++;
+                    if (autoDismiss && dismissDelayMillis > 0) {
+                        scheduleDismiss(activity, success, message, dismissDelayMillis);
+                    } else if (autoDismiss) {
                         LogHelper.with(DialogManager.class).d("DialogManager", activity.getClass().getSimpleName() + " dismiss");
                         mDialog.stopLoading(success, autoDismiss);
                         mDialog = null;
@@ -86,6 +110,29 @@
         });
     }
 
+    /**
+     * Shows the final message and closes the current dialog after the delay, unless the dialog was
+     * closed, replaced, shown again or notified again in the meantime. Must run on the UI thread.
+     */
+    private static void scheduleDismiss(final Activity activity, final boolean success, final String message, final long delayMillis) {
+        final LoadingDialog dialog = mDialog;
+        final int generation = sDismissGeneration;
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        LogHelper.with(DialogManager.class).d("DialogManager", activity.getClass().getSimpleName() + " dismiss in " + delayMillis + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog == dialog && sDismissGeneration == generation) {
+                    LogHelper.with(DialogManager.class).d("DialogManager", activity.getClass().getSimpleName() + " dismiss");
+                    dialog.stopLoading(success, true);
+                    mDialog = null;
+                }
+            }
+        }, delayMillis);
+    }
+
     public static void setMessage(String message) {
         if (mDialog != null) {
             mDialog.setMessage(message);
